The stored-photo test only checks the centre and a point near the left edge. A photo drawn into just a left half or a left-hand quarter would still pass. The test should confirm the photo also reaches the top and right of the circle.

storedPhotoFillsTheCircle posts a WhatsApp notification with a 20x20 blue large icon, opens the chat and renders the first bubble into a 100x100 bitmap. It then checks that (50,50) and (10,50) are blue and that (50,1) is white. Its comment says this shows the photo covers the whole circle rather than one sector, but two points cannot show that. If PieDrawer gave the single photo a half circle on the left, (10,50) would be blue. The centre pixel sits on the sector boundary and could be blue as well. The test would pass even though the right side is empty.

I want a small helper that samples the circle just inside the ring at three compass points: top (50,10), left (10,50) and right (90,50). Each is 40 pixels from the centre. (50,10) is the point the letter test already treats as inside the ring and showing the fill. The bottom is left out on purpose, because the badge sits at the lower left near (15,70) and a point low in the circle could run into it. A fixed triple of points fits the file's pixel-sampling style better than a sweep around the circumference. A sweep would also pick up anti-aliasing near the ring and the badge.

The photo test keeps its centre check and its white ring check at (50,1). The existing (10,50) check moves into the helper, so no assertion is lost and two new ones are added. The comment changes to explain that top, left and right together rule out any half or quarter sector. Take a photo wrongly placed in a left half. Today both (50,50) and (10,50) read blue and the test passes. With the helper, (90,50) reads something other than blue and the test fails. With a full-circle photo, all four sampled points read Color.BLUE, as before.

I leave the letter test alone. It still asserts the label colour at (50,10). The helper is written to take any expected colour, so that test could use it later if wanted.

@@ -41,6 +41,14 @@
         return bitmap;
     }
 
+    private static void assertInsideRing(int colour, Bitmap icon) {
+        // Points 40 pixels from the centre at the top, left and right sit just inside the ring,
+        // clear of the badge at the lower left, so each shows what fills the circle there.
+        assertEquals(colour, icon.getPixel(50, 10));
+        assertEquals(colour, icon.getPixel(10, 50));
+        assertEquals(colour, icon.getPixel(90, 50));
+    }
+
     @Test
     public void letterOnTheChatsColourWithRingAndUnreadBadge() {
         int id = Chats.store("Ann", 3, 3, null);
@@ -78,10 +86,10 @@
         Chats.openChat("Bea");
         Bitmap icon = icon();
 
-        // Both the centre and a point near the left edge are blue, so the single photo covers the
-        // whole circle rather than one sector.
+        // The centre and points just inside the ring at the top, left and right are all blue, so
+        // the single photo covers the whole circle rather than a half or quarter sector.
         assertEquals(Color.BLUE, icon.getPixel(50, 50));
-        assertEquals(Color.BLUE, icon.getPixel(10, 50));
+        assertInsideRing(Color.BLUE, icon);
         assertEquals(Color.WHITE, icon.getPixel(50, 1));
     }
 
